Saved message files go to external storage while it is writable and to internal storage otherwise, but reading and deleting only look in the place that applies at that moment. When the card is mounted, removed or turns read-only between calls, saved messages seem lost, stale ones are served, and deleted ones can return.

Reading should give the most recently saved copy from any storage readable now. Deleting should cover all of those storages and return true if any held the file. Saving should leave no older copy behind where it can be removed, and should work when the user's directory is missing there.

Everything here hangs on getStorageDirectory. It asks for the state of the external storage each time it is called and gives exactly one path: the external one if the media is writable, the internal one in every other case. Reading, deleting and writing each build their File from that single answer, so they quietly assume that the answer is the same today as it was when the file was saved.

That assumption does not hold on a device with removable or shared storage. Suppose user "u1" has a file "inbox.json" on the card with the content "A" and a time stamp of 1000. The card is unmounted, and the program saves "B", which lands in internal storage with a stamp of 2000. Then the card is mounted again. Under the present lines readMessagesFile builds the external path only and opens the copy with "A". The newer "B" still exists, but nothing looks for it.

Deleting has the same blind spot. If "inbox.json" lies only in internal storage and the card is writable, deleteDirectory checks the external path, finds nothing, returns false and leaves the internal file alone. When the card goes away later, that file is the one being read again. A caller who deleted a user's messages gets them back.

Writing has a related fault. The comment there says that a missing user directory leads to a FileNotFoundException, so createUserDirectory has to run first. But that call creates the directory only in the storage that applies when it is made. If it ran while the card was out, a save after the card returns goes to an external directory that may never have been created, and it fails although the caller did what was asked.

The cause is that one method answers two different questions: where new data belongs, and where existing data may be. I keep getStorageDirectory for the first question, with the same results as before. Its nested branches reduce to one choice, because the writable check alone decides between the two roots: its own comment says that read-only media counts as available but fails that check, and so falls back to internal storage. The second question gets its own method, getReadableDirectories, which lists every directory that can be read now.

The order of that list matters. Internal storage is always in it. External storage joins when it is available, in first position if it is writable and in last position if it is read-only. So the first entry is always where a new file would go, and a tie between equal time stamps falls to that place. Read-only media thereby becomes a source for reading, which it is not today: the present lines go straight to the internal path in that case.

For reading I pick the copy with the latest modification time. In the example the external "A" at 1000 is looked at first, then the internal "B" at 2000 replaces it, and the caller gets "B". If no storage holds the file, the lookup falls back to the path that getStorageDirectory gives, so the open fails on the same path as today and the handling around it is unchanged.

The code suggests two simpler ways. One is to always use internal storage, but that strands every file already on a card and changes where data is stored. The other is to try the preferred place first and the other one only if the file is missing. That repairs the case where only one copy exists, but it still returns "A" in the example above, because the outdated external copy is present. Comparing the copies is what makes the result right.

Time stamps alone are not enough after a save, though. Clocks get set back, and the file systems used on cards can round times coarsely, so a copy just written could look no newer than an old one in the other storage. Today a save followed by a read with an unchanged card returns what was saved, and I must not lose that. So once a save has succeeded, the other copy is deleted. This runs after the finally block, and an exception while writing therefore leaves the other copy alone.

Read-only media is the case where that deletion cannot work. Take an external copy with a stamp of 5000 while the clock reads 3000. The save goes to internal storage, the delete of the external copy fails, and 5000 is not below 3000. I then set the stamp of the new file to 6000, one second past the old one. The next read compares 5000 with 6000 and keeps the internal file. One full second is enough even where stamps are kept in whole seconds.

Removing the other copy has a visible side. If a save goes to the card and the card is then taken out, a read no longer finds an older internal version, where today it would return one. I think that is correct, since showing outdated messages as if they were current is the very fault in question, but it belongs to the behaviour callers should expect, so it goes into the documentation of the write method.

deleteDirectory now walks the same list, deletes each entry it finds and returns true if there was at least one. The result still reports existence and not success, and a non-empty directory still stays. A copy on read-only media cannot be removed, so it is reported as existing and can still be read afterwards. The same goes for a card that is absent at the time: its copy cannot be reached and will be there when it comes back. Fixing either would need a stored record of deletions, which is more than this class should take on here.

Saving creates the directory through verifyAndCreateDir, the helper createUserDirectory already uses. Callers that prepare the directory first notice nothing. A save for a user whose directory was never created now succeeds instead of throwing. If the directory cannot be created, opening the stream still throws FileNotFoundException as before. One limit remains: if a card returns carrying a copy stamped later than the internal one because the clock was wrong at some point, the card's copy wins. I see no better evidence to decide by.

Tests should pin the example with "A" and "B", the same pair with the stamps swapped, and equal stamps with a writable card, where the external copy must win. They should check that a save to the card removes the internal copy and that a failed save does not. The read-only case needs a read-only copy stamped ahead of the clock, and deletion needs a file present only in internal storage while the card is writable, expecting true and no file left. A save without a prior createUserDirectory should succeed in both storages.

@@ -11,10 +11,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for managing directories in external and internal
  * storages.
+ * 
+ * New files go to external storage while it is writable and to internal storage
+ * otherwise. The state of the external storage can change between two calls, so
+ * a file may lie in either place, or in both. Reading and deleting therefore
+ * look in every storage that can be read at that moment, and the most recently
+ * saved copy is the current one.
  * 
  * 
  */
@@ -44,6 +52,11 @@
 			instance = new DirectoryUtil(context);
 		}
 		return instance;
+	}
+
+	private String getAPPDirectoryFromExternalStorage() {
+		// Same layout as the internal path, also ending with "/".
+		return Environment.getExternalStorageDirectory().getPath() + "/" + APP_NAME + "/";
 	}
 
 	private String getAPPDirectoryFromInternalStorage() {
@@ -97,29 +110,18 @@
 
 	/**
 	 * Gives the storage directory of the given user, on external storage if it
-	 * is writable, otherwise on internal storage.
+	 * is writable, otherwise on internal storage. New files are written here. A
+	 * file that was saved earlier may lie in the other storage, see
+	 * {@link #getReadableDirectories(String)}.
 	 * 
 	 * @param username
 	 * @return returns the directory path. Path ends with "/".
 	 */
 	private String getStorageDirectory(String username) {
-		String path = "";
-		// Read-only external media counts as available but fails the writable check, so it falls
-		// back to internal storage like unmounted media.
-		boolean mExternalStorageAvailable = checkExternalStorageAvailable();
-
-		if (mExternalStorageAvailable) {
-			// We can read and write the media
-			boolean mExternalStorageWriteable = checkExternalStorageWritable();
-			if (mExternalStorageWriteable) {
-				File directory = Environment.getExternalStorageDirectory();
-				path = directory.getPath() + "/" + APP_NAME + "/";
-			} else {
-				path = getAPPDirectoryFromInternalStorage();
-			}
-		} else {
-			path = getAPPDirectoryFromInternalStorage();
-		}
+		// Read-only external media fails the writable check, so it falls back to internal storage
+		// like unmounted media.
+		String path = checkExternalStorageWritable() ? getAPPDirectoryFromExternalStorage()
+				: getAPPDirectoryFromInternalStorage();
 		// The username is appended as given. With external root "/sdcard" and user "u1" the result
 		// is "/sdcard/Zalteria/u1/".
 		path += username + "/";
@@ -140,6 +142,71 @@
 		return dir;
 	}
 
+	/**
+	 * Lists the directories of the given user in all storages that can be read
+	 * at the moment. The directory that new files are written to comes first.
+	 * 
+	 * @param username
+	 * @return directory paths, each ending with "/". They need not exist.
+	 */
+	private List<String> getReadableDirectories(String username) {
+		List<String> directories = new ArrayList<String>();
+		directories.add(getAPPDirectoryFromInternalStorage() + username + "/");
+		if (checkExternalStorageAvailable()) {
+			// Writable media takes the new files, read-only media can only hold earlier ones.
+			int position = checkExternalStorageWritable() ? 0 : directories.size();
+			directories.add(position, getAPPDirectoryFromExternalStorage() + username + "/");
+		}
+		return directories;
+	}
+
+	/**
+	 * Finds the most recently saved copy of a file.
+	 * 
+	 * @param username
+	 * @param fileName
+	 * @return the current copy, or the place where the file would be written if
+	 *         no readable storage holds it.
+	 */
+	private File findCurrentFile(String username, String fileName) {
+		File current = null;
+		for (String directory : getReadableDirectories(username)) {
+			File candidate = new File(directory, fileName);
+			// With equal time stamps the earlier directory in the list wins.
+			if (candidate.isFile()
+					&& (current == null || candidate.lastModified() > current.lastModified())) {
+				current = candidate;
+			}
+		}
+		if (current == null) {
+			current = new File(getStorageDirectory(username), fileName);
+		}
+		return current;
+	}
+
+	/**
+	 * Makes sure that a file which was just written is the one found by later
+	 * reads, by removing the copy in the other storage.
+	 * 
+	 * @param username
+	 * @param fileName
+	 * @param written
+	 *            the copy that was just written.
+	 */
+	private void removeOlderCopies(String username, String fileName, File written) {
+		for (String directory : getReadableDirectories(username)) {
+			File other = new File(directory, fileName);
+			if (other.equals(written) || !other.isFile()) {
+				continue;
+			}
+			// Read-only media keeps its copy. If that copy has a time stamp ahead of the clock, the
+			// written file is moved past it.
+			if (!other.delete() && other.lastModified() >= written.lastModified()) {
+				written.setLastModified(other.lastModified() + 1000);
+			}
+		}
+	}
+
 	public boolean createDirectory(String path) {
 
 		File dirCheck = new File(path);
@@ -155,7 +222,10 @@
 	}
 
 	/**
-	 * Create a new directory for the user.
+	 * Create a new directory for the user, in the storage that new files go to
+	 * at the moment. There is no need to call this again when the state of the
+	 * external storage changes, because writing a file creates the directory if
+	 * it is missing.
 	 * 
 	 * @param username
 	 *            name of user.
@@ -167,7 +237,9 @@
 	}
 
 	/**
-	 * Deletes the file from the user's directory if it exists.
+	 * Deletes the file from the user's directory if it exists. All storages that
+	 * can be read at the moment are covered, so that no older copy comes back
+	 * from the other one. A copy on read-only media cannot be removed.
 	 * 
 	 * @param username
 	 *            username of the user.
@@ -177,19 +249,22 @@
 	 */
 
 	public boolean deleteDirectory(String username, String fileName) {
-		String path = getStorageDirectory(username);
-		File f = new File(path, fileName);
-		// The result reports whether the entry existed, not whether delete succeeded. A non-empty
-		// directory is not removed.
-		boolean exists = f.exists();
-		if (exists) {
-			f.delete();
+		// The result reports whether the entry existed in any storage, not whether delete
+		// succeeded. A non-empty directory is not removed.
+		boolean exists = false;
+		for (String directory : getReadableDirectories(username)) {
+			File f = new File(directory, fileName);
+			if (f.exists()) {
+				exists = true;
+				f.delete();
+			}
 		}
 		return exists;
 	}
 
 	/**
 	 * Reads a file for specified user and file name and returns it's content.
+	 * If both storages hold the file, the most recently saved copy is read.
 	 * 
 	 * @param username
 	 *            username for the folder
@@ -198,8 +273,7 @@
 	 * @return contents of the file name.
 	 */
 	public String readMessagesFile(String username, String fileName) {
-		String path = getStorageDirectory(username);
-		File f = new File(path, fileName);
+		File f = findCurrentFile(username, fileName);
 
 		StringBuffer fileContents = new StringBuffer();
 
@@ -224,7 +298,9 @@
 	}
 
 	/**
-	 * Stores the string as a file into the user's storage directory.
+	 * Stores the string as a file into the user's storage directory, which is
+	 * created if it is missing. After a successful write an older copy of the
+	 * file in the other storage is removed, as far as that storage is writable.
 	 * 
 	 * @param nameOfUser
 	 * @param fileName
@@ -233,11 +309,12 @@
 	 */
 	public void writeMessagesFileinStorage(String nameOfUser, String fileName, String messagesJsonString)
 			throws IOException {
-		String homeDir = getStorageDirectory(nameOfUser);
+		// The storage may have changed since createUserDirectory was called, so the directory can be
+		// missing here.
+		String homeDir = verifyAndCreateDir(getStorageDirectory(nameOfUser));
 		File filePointer = new File(homeDir, fileName);
-		// Throws FileNotFoundException if the user directory is missing, so call
-		// createUserDirectory first. An existing file is overwritten, and IOExceptions while
-		// writing are passed on to the caller.
+		// Throws FileNotFoundException if the user directory could not be created. An existing file
+		// is overwritten, and IOExceptions while writing are passed on to the caller.
 		FileOutputStream fos = new FileOutputStream(filePointer);
 		try {
 			OutputStreamWriter outWriter = new OutputStreamWriter(fos);
@@ -249,5 +326,7 @@
 			} catch (IOException e) {
 			}
 		}
+		// Only reached when everything was written, so a failed write leaves the other copy alone.
+		removeOlderCopies(nameOfUser, fileName, filePointer);
 	}
 }
